The password dialog can only be dismissed properly with its Cancel button. Pressing Escape does nothing, and closing it from the title bar just hides it while the parent keeps the path of the PDF that was never opened. Escape and the window's close box should both behave exactly like Cancel, so the selected path is always cleared when the user gives up.

Right now the dialog has one way out that tidies up after itself: the Cancel button's listener calls mf.Select_Path.setText("") and then dispose(). The OK button is the root pane's default button, so Enter works. Nothing is bound to Escape, though. No default close operation is set either, so the title bar close box uses the JDialog default, which only hides the window. Suppose the user picks an encrypted PDF and the dialog appears. If they press Escape, nothing happens. If they click the X, the dialog goes away, but Select_Path still holds the file that was never loaded. That is the state the Cancel comment says it is meant to prevent. The same applies to the fresh dialog that reopens after a wrong password.

I want one cancel behaviour shared by all three routes. I'll pull the anonymous listener out into a final ActionListener local called cancelAction and attach it to the button as before. The same object is registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works wherever focus is, including inside the password field. For the close box I'll set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction with a synthetic ActionEvent whose command is "Cancel". I could copy the two statements into each handler, but that is how the routes would drift apart. A separate private method would mean a third place in the class when a local listener is enough.

This must not interfere with the OK path. OK calls dispose() directly, which fires windowClosed but not windowClosing, so a correct password does not clear the path that the worker thread is about to read. The empty-password message is shown from inside the OK listener as a JOptionPane owned by this dialog. While it is up, Escape goes to that option pane, not to our root pane binding, so it does not cancel the password dialog behind it. Passing a real ActionEvent rather than null keeps the listener safe if it ever starts reading its event.

The rest of the program should not notice anything else. Split_Frame_Manager still constructs the dialog with new Password(this, true). The unit test builds a Password, sets passwordField text and calls valid_Password directly without showing the window, so the new key binding and window listener never fire there. Only the constructor changes; valid_Password, passwordField and the OK flow stay as they are. A test worth adding builds the dialog against a parent whose Select_Path holds some path. It then dispatches a WINDOW_CLOSING event, and separately fires the Escape binding via the root pane's action map, and checks both times that Select_Path is empty and the dialog is no longer displayable.

Two examples. With Select_Path at "C:/docs/locked.pdf", pressing Escape currently leaves the dialog open and the path untouched. Afterwards the dialog is disposed and Select_Path reads "". Clicking the X currently hides the dialog and leaves "C:/docs/locked.pdf" in place. Afterwards it gives the same result as Cancel: an empty path and a disposed dialog. The new imports needed are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

@@ -10,18 +10,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -212,17 +217,33 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.setFocusPainted(false);
 		cancelButton.setFocusTraversalKeysEnabled(false);
-		cancelButton.addActionListener(new ActionListener() {
-			// ####### when click on cancel button
+		// The same cancel action serves the button, the Escape key and the title bar close box,
+		// so every way of leaving the dialog without a password clears the select path.
+		final ActionListener cancelAction = new ActionListener() {
+			// ####### when click on cancel button, press Escape or close the window
 			public void actionPerformed(ActionEvent e) {
 				// Clearing the select path keeps the parent from holding on to the file that could
 				// not be opened.
 				mf.Select_Path.setText("");
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancelAction);
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+
+		// ####### Escape key acts as Cancel
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// ####### closing the window acts as Cancel; OK uses dispose() and does not reach this
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(new ActionEvent(Password.this, ActionEvent.ACTION_PERFORMED, "Cancel"));
+			}
+		});
 
 	}
 
